A cancel that arrives before `readFile` is asked for an empty name or a missing file is never cleared. It then silently blanks the next read of a file that does exist. `readFile` should consume a pending cancel on every path, just as `readResourceFile` does.

The cancel flag is meant to stop exactly one read. `readResourceFile` holds to this: it always ends by blanking the result if `_canceled` is set and then clearing the flag. `readFile` only clears `_canceled` inside the `file.exists()` branch. If the name is empty or the file is missing, the flag survives the call.

Because every method locks on the instance, a pending cancel is seen by the next read before its first line. The next read of a real file therefore leaves its loop at once and returns "". For example, take `cancel()`, then `readFile("missing.txt")`, then `readFile("favorites.txt")` on a file holding "44013,44098,". Today that returns "" for both reads, and the flag is only cleared by the second one. After the fix the first call returns "" and consumes the cancel. The second returns "\n44013,44098,".

I could add a reset in each early-out branch. That would spread three copies of the same line through nested ifs. Instead I move the reset below both ifs, just before the return, and mirror the `if (_canceled) result = "";` check from `readResourceFile`. That way both readers share one documented rule.

With the lock, the discard check only matters when the flag was already set before the read began. In that case the loop never runs and the result is "" anyway. The check costs nothing, keeps the partial-text rule identical to the resource reader, and stays correct if the locking ever loosens.

Nothing else changes:
- Normal reads still give "\n" before each line.
- An `IOException` still gives "".
- An empty name or missing file still gives "".

Callers that read `favorites.txt` or cached buoy files get the same text as today unless a stray cancel was pending. The field comment says that `readFile` clears the flag only when the file exists. That is no longer true, so I update it.

A test should call `cancel()`, read a missing file, then read an existing one and expect its full text. It should also check that `cancel()` followed by `readFile("")` leaves a later `readResourceFile` call unaffected.

@@ -18,8 +18,8 @@
 
 public class FileManager {
     /**
-     * Set by cancel and checked by the read loops; readResourceFile always clears it when done,
-     * readFile clears it only when the file exists.
+     * Set by cancel and checked by the read loops; readFile and readResourceFile both discard
+     * their text when it is set and always clear it when done, so one cancel affects one read.
      */
     private boolean _canceled = false;
 
@@ -99,10 +99,16 @@
                     result = "";
                     e.printStackTrace();
                 }
-                // Reset here so one cancel does not stop later reads.
-                _canceled = false;
             }
         }
+
+        // A canceled read discards its partial text and returns "", and the flag is cleared on
+        // every path (empty name, missing file, finished read) so one cancel does not stop
+        // later reads.
+        if (_canceled) {
+            result = "";
+        }
+        _canceled = false;
         return result;
     }
 
